The banner does not fully honour a reload, stop or detach that arrives while it is waiting for its next move. After an automatic start, asking for a reload without scrolling still produces a slide. A restart inherits the earlier start's timing, and a banner taken off its window can begin sliding there and keep going. Stopping or reloading from the callback at the end of a slide also leaves the next page change scheduled. Only the latest request should count, and nothing should move while the banner is detached. An interrupted first wait should begin again on attach.

The banner moves in delayed steps. After a reload it waits and then starts the first slide, and after each slide it waits and then swaps the slots. The second wait is well looked after: its runnable lives in `scrollRunnable`, and `cancelScroll`, `stopBanner` and `onDetachedFromWindow` can all remove it. The first wait is not. Both `reloadBanner` and `scheduleRestart` hand an anonymous `Runnable` to `MainLooper` and forget it, so nothing can take it back later.

The clearest consequence is a reload that asks for no scrolling. A fragment in the program calls both `startBanner()` and `reloadBanner(false)` on the same banner, so the two can follow each other. Take several pages and a first page whose pause time resolves to 5000 ms. `startBanner()` at time 0 posts a start for 5000, and `reloadBanner(false)` at 3000 posts nothing but also removes nothing. At 5000 the old runnable calls `startScrolling` and the banner slides, although the last request said it should stay put.

With the start remembered, the same sequence ends differently. The reload at 3000 goes through `cancelScroll`, which now drops the waiting start, and because `autoScroll` is false no new one takes its place. At 5000 nothing fires. If the call at 3000 is `startBanner()` instead, today the old start still fires at 5000, only 2000 ms into the new wait. Afterwards the only start is the one due at 8000, so the first page gets its full pause.

Detaching shows the same gap in a worse form. `onDetachedFromWindow` removes the pending swap and cancels the animator, but a first start that is still waiting survives. When it fires, `startScrolling` runs on a view with no window, the slide ends, and the swap is posted from there. That can go on cycle after cycle, and the main looper keeps the banner reachable, and probably its context with it.

Coming back from that state is also unsound. If the banner is attached again while such a swap is pending, `onAttachedToWindow` finds `scrollRunnable` set and `animating` true, and it posts the same runnable again. The looper then holds two entries for one swap, so the slot roles rotate twice for a single slide. The attach code assumes that detach has emptied the queue, and that assumption only holds if nothing is posted while the view is off its window.

So I want two rules: a waiting start is owned in the same way as a waiting swap, and neither is queued unless the view is attached. I keep the start in `startRunnable` with its delay in `startDelay`. `scheduleStart` fills both, `cancelPendingStart` clears the runnable, and `postWhileAttached` does the posting for both kinds of step. The runnable clears its own field before it calls `startScrolling`, so a start that has fired can never be mistaken for one that is still waiting.

I consider reusing `scrollRunnable` for both waits and decide against it. The attach code reads that field together with `animating` to tell a pause from an interrupted slide, and a waiting start has `animating` false. Sharing the field would mean changing what that flag stands for, and it also guards `startScrolling`. The delays differ too: a swap is re-posted with `pausingTime`, while a start may be due after the page's own pause or after the fixed 200 ms of `scheduleRestart`.

Another option is to leave the runnables alone and compare a request counter when they fire. That would silence outdated starts, but they would still sit in the looper holding the view until their time came, and the detached case would need a separate check anyway. Removing the callback deals with both, and it is how the class already treats the swap.

On attach, the waiting start comes first in the chain. It cannot coincide with a live slide or pause, because `cancelScroll` clears `scrollRunnable` and `animating` before either method schedules a start. The whole delay begins again instead of the remainder. That matches how a swap is re-posted with a full `pausingTime`, and it gives a returning user the whole first pause. For example, a start due after 5000 ms and detached at 2000 fires 5000 ms after the next attach, where today it fires 3000 ms after the detach regardless.

A reload made while the banner is already detached follows from the same rule. Today its delay runs down from the call. With the new behaviour the start is only stored, and its wait begins at attach. A caller would notice that the first slide comes later in that situation, and this is intended, since time spent off the window should not use up the pause. The contents are still refreshed and the callback still comes straight away.

One more route lets a step outlive a request. At the end of a slide the update listener calls `onScrollFinish` and then goes on to schedule the swap, whatever the callback has done. If the callback calls `stopBanner()`, the swap is posted after the stop has finished its removal, so it fires later on a stopped banner. If the callback reloads with scrolling, a swap from the old cycle is queued next to the new start.

The check for this is `animating` right after the callback. It is true throughout a slide, and both `stopBanner` and `cancelScroll` set it to false, so a false value there means the cycle just reported has been replaced. Returning at that point skips the swap. It also skips the later `released` branch, which only empties slots that `stopBanner` has emptied itself. A callback that merely detaches the view leaves `animating` true; the swap is then stored without being posted, and attach picks it up.

`stopBanner` does not go through `cancelScroll`, so it needs its own call to `cancelPendingStart`. Today an old start firing on a stopped banner does little, because `pageCount` is 0, but a stop followed quickly by a new start lets that old one cut the new wait short. I leave the reload callback where it is, ahead of the scheduling: moving it would change the order in which an adapter sees `getPauseTime` and `onScrollFinish`. If it stops the banner, a start may still be queued, but it finds no pages.

A test needs a controllable main looper and an adapter with at least two pages. It should pin down that `startBanner()` followed by `reloadBanner(false)` never slides, that a second `startBanner()` gets its full pause, and that a detached banner stays still past the delay and slides one full delay after attach. It should also stop and reload from the end-of-slide callback and check that no old swap follows. An undisturbed banner should keep its present timing, including the 200 ms of `scheduleRestart`.

@@ -160,6 +160,17 @@
      * detach/attach pair can remove or re-post it.
      */
     private Runnable scrollRunnable = null;
+
+    /**
+     * The first slide after a reload while it is still waiting, null once it has begun or been
+     * dropped. It is kept apart from scrollRunnable because animating is false during this wait.
+     */
+    private Runnable startRunnable = null;
+
+    /**
+     * Full wait in milliseconds belonging to startRunnable, used again when the view is attached.
+     */
+    private int startDelay = 0;
 
     public AutoScrollBanner(@NonNull Context context) {
         super(context);
@@ -459,6 +470,11 @@
                         // nextLayout now covers the window, so its page is the one reported as
                         // shown.
                         scrollFinishListener.onScrollFinish(nextLayout.getChildAt(0));
+                        // The listener may stop or reload the banner. Both clear animating, and
+                        // then this cycle is over and must not schedule its swap.
+                        if (!animating) {
+                            return;
+                        }
                     }
                     //动画结束，修正位置，然后调度滚动下一个
                     //下一个currentLayout的下标
@@ -509,7 +525,7 @@
                             startScrolling();
                         }
                     };
-                    MainLooper.getInstance().postDelayed(scrollRunnable, resolvePauseTime(currentIndex0));
+                    postWhileAttached(scrollRunnable, resolvePauseTime(currentIndex0));
                 }
                 if (value == 100 && released) {
                     //被释放了
@@ -532,11 +548,50 @@
     }
 
     /**
-     * Stops the current slide and any pending swap, then snaps all three slots to their rest
-     * margins. Slot contents and currentIndex are left for the caller to reset.
+     * Arranges the first slide after a reload. Callers run cancelScroll first, so no earlier
+     * start or swap is waiting at this point.
+     */
+    private void scheduleStart(int delay) {
+        startDelay = delay;
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so attach and detach no longer treat this start as waiting.
+                startRunnable = null;
+                startScrolling();
+            }
+        };
+        postWhileAttached(startRunnable, startDelay);
+    }
+
+    /**
+     * Drops a first slide that has not begun yet; does nothing when none is waiting.
+     */
+    private void cancelPendingStart() {
+        if (startRunnable != null) {
+            MainLooper.getInstance().removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+    }
+
+    /**
+     * Posts a step only while the view is on a window. Otherwise the step just stays in its field,
+     * and onAttachedToWindow posts it, so it is never queued twice.
+     */
+    private void postWhileAttached(Runnable step, int delay) {
+        if (isAttachedToWindow()) {
+            MainLooper.getInstance().postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Stops the current slide, a first slide still waiting and any pending swap, then snaps all
+     * three slots to their rest margins. Slot contents and currentIndex are left for the caller to
+     * reset.
      */
     private void cancelScroll() {
         animator.cancel();
+        cancelPendingStart();
         if (scrollRunnable != null) {
             MainLooper.getInstance().removeCallbacks(scrollRunnable);
             scrollRunnable = null;
@@ -584,13 +639,9 @@
             if (scrollFinishListener != null) {
                 scrollFinishListener.onScrollFinish(currentLayout.getChildAt(0));
             }
+            // cancelScroll dropped any earlier start, so without autoScroll the page stays put.
             if (autoScroll) {
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScrolling();
-                    }
-                }, resolvePauseTime(currentIndex));
+                scheduleStart(resolvePauseTime(currentIndex));
             }
         } else if (pageCount == 1) {
             if (scrollFinishListener != null) {
@@ -622,12 +673,7 @@
             if (scrollFinishListener != null) {
                 scrollFinishListener.onScrollFinish(currentLayout.getChildAt(0));
             }
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScrolling();
-                }
-            }, 200);
+            scheduleStart(200);
         }
     }
 
@@ -654,6 +700,8 @@
         if (scrollRunnable != null) {
             MainLooper.getInstance().removeCallbacks(scrollRunnable);
         }
+        // A start left waiting here would cut short the pause of the next startBanner.
+        cancelPendingStart();
         pageCount = 0;
         currentIndex = 0;
         // The old slots are removed and rebuilt, so a direction or size change since setup takes
@@ -664,9 +712,14 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // A first slide that was waiting at detach, or was requested while detached, gets its
+        // whole delay from now on.
         // onDetachedFromWindow removed the pending swap. It is posted again with the default
         // pausingTime, not the adapter's per-page value. A slide cancelled at detach starts again.
-        if (scrollRunnable != null && animating) {
+        if (startRunnable != null) {
+            //还在等待第一次滚动
+            MainLooper.getInstance().postDelayed(startRunnable, startDelay);
+        } else if (scrollRunnable != null && animating) {
             //正在滚动
             MainLooper.getInstance().postDelayed(scrollRunnable, pausingTime);
         } else if (animating) {
@@ -679,11 +732,16 @@
     }
 
     /**
-     * Leaves scrollRunnable and animating as they are, so onAttachedToWindow can tell a pending
-     * pause from a slide that was in progress.
+     * Takes every waiting step off the looper but leaves startRunnable, scrollRunnable and
+     * animating as they are, so onAttachedToWindow can tell a waiting first slide, a pending pause
+     * and a slide that was in progress apart.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (startRunnable != null) {
+            //还在等待第一次滚动
+            MainLooper.getInstance().removeCallbacks(startRunnable);
+        }
         if (scrollRunnable != null) {
             //正在滚动
             MainLooper.getInstance().removeCallbacks(scrollRunnable);
